A driver who has entered a kart number but not yet a session number gets nothing from the race state. The own entry, the neighbour ahead and behind, and the time differences all come back empty, even when the kart is plainly on the leaderboard. Today only a confirmed session match lets the kart be found.

Callers should be able to opt in to looking the kart up while the session match is still unknown. A session known to be a different one must still give nothing, and existing callers must keep today's strict behaviour.

Right now everything that locates the user's own row goes through findMyEntry. It reads myKartNumber and returns null at once unless getMatchState is MATCHED. Only after that check does it walk the leaderboard and ask KartNumberMatcher.matches about each entry's kart. findRelativeEntry and elapsedBetween both start from findMyEntry, so they inherit that gate. The class comment states the rule outright: all of them return null until the session matches.

getMatchState has three outcomes. It gives UNKNOWN when mySessionNumber or sessionName is null. It gives MATCHED when both normalize to equal non-null strings, and MISMATCHED otherwise. The strict gate treats UNKNOWN and MISMATCHED the same way, but they mean different things. MISMATCHED says we are looking at someone else's session, so the kart number probably belongs to another driver and showing that row would be wrong. UNKNOWN only says we cannot tell yet, most often because the user has not typed a session number.

The state is built from a kart number and a session number. A state with a kart number and a null session number is a normal thing to exist, and in that state the HUD can show nothing personal at all.

Here is a concrete case. Say myKartNumber is "7", mySessionNumber is null, sessionName is "Session 12", and the leaderboard holds kart 7 at position 3 and another kart at position 2. Today getMatchState returns UNKNOWN. findMyEntry returns null, findRelativeEntry(-1) returns null, and elapsedBetween returns null for either neighbour. With the new option turned on, findMyEntry(true) returns the kart 7 entry, and findRelativeEntry(-1, true) returns the position-2 entry. Outside a race, elapsedBetween(that entry, true, true) gives the best-lap difference exactly as the matched path already does.

Now suppose mySessionNumber is set to something that normalizes differently from sessionName. getMatchState is MISMATCHED, and the new overloads still return null even with the option on. That is the point of keeping MISMATCHED strict.

I want this as an opt-in argument rather than a change to the default. Today the leaderboard and the AHEAD and BEHIND tiles rely on the strict gate. Loosening it for everyone would make a leftover kart number match a stranger in a session whose name is momentarily missing. So the existing no-argument findMyEntry, the one-argument findRelativeEntry and the two-argument elapsedBetween keep their signatures and delegate with false. Every current caller, including the widget code that calls findMyEntry() and elapsedBetween(findRelativeEntry(-1), true), compiles unchanged and gets the same results.

One alternative is to add a new MatchState value or to make getMatchState lenient. I reject that. getMatchState is a plain fact about two strings and is probably read elsewhere for display. Changing its answer would spread well beyond lookup. The decision "is UNKNOWN good enough" belongs to the caller asking for an entry, so it sits on the lookup methods. The boolean travels unchanged from elapsedBetween to findMyEntry, and from findRelativeEntry to findMyEntry, so the two derived lookups can never disagree with the own-entry lookup.

In findMyEntry(boolean) I write the gate so it allows MATCHED always, allows UNKNOWN only with the flag, and rejects everything else. I avoid a bare equality check against MISMATCHED. With false, that form is exactly the old `!= MatchState.MATCHED` test, so the default path is unchanged by construction. It also stays strict if MatchState ever gains another value.

The null check on myKartNumber stays after the gate, so a null kart number still finds nothing in either mode, as the field comment promises. The rest of the method is unchanged: it still iterates in list order and returns the first match.

The edge case where UNKNOWN comes from sessionName being null rather than mySessionNumber is also allowed when the flag is set. That is probably harmless. A missing session name usually means no header has arrived, and in that state the leaderboard is most likely still empty, so the search simply finds nothing. findRelativeEntry keeps its own null checks on position, so an unmatched own row without a position still yields null.

Comments need mending. The class comment claims everything returns null until the session matches, which is now only true by default, so I rewrite it to describe the option and to state that MISMATCHED always gives null. The mySessionNumber field comment gains a clause saying findMyEntry accepts UNKNOWN only when asked. The old javadoc of findMyEntry() stays accurate. The javadocs of elapsedBetween and findRelativeEntry get a sentence saying the default lookup requires MATCHED, and the new overloads point back to findMyEntry(boolean).

A test should pin these down. With a null session number, findMyEntry() returns null while findMyEntry(true) returns the matching row. With a mismatched session, findMyEntry(true) returns null. With a matched session, both forms return the same entry. findRelativeEntry(1, true) and elapsedBetween(other, false, true) should follow findMyEntry(true) in the unknown case and stay null by default. A last case should check that a null myKartNumber gives null even with the flag set.

@@ -4,8 +4,10 @@
  * generation counter and last confirmed values. copy always carries over the kart number, session
  * number and generation, so those change only through the constructors. getMatchState compares the
  * normalized session number with the session name, and findMyEntry searches only when that is
- * MATCHED. findRelativeEntry and elapsedBetween start from findMyEntry, so all of them return null
- * until the session matches.
+ * MATCHED, or also when it is UNKNOWN if the caller asks for that. findRelativeEntry and
+ * elapsedBetween start from findMyEntry and take the same option, so by default all of them return
+ * null until the session matches, and with or without the option they return null while the
+ * session is MISMATCHED.
  */
 package unnamed;
 
@@ -34,7 +36,7 @@
     public final String myKartNumber;
     /**
      * Compared with sessionName after both are normalized; when null, getMatchState returns
-     * UNKNOWN.
+     * UNKNOWN, which findMyEntry accepts only when asked to.
      */
     public final String mySessionNumber;
     public final List lastConfirmedLeaderboard;
@@ -116,10 +118,18 @@
      * Returns null when there is no own entry or other is null. Outside a race it returns the
      * signed best-lap difference: mine 61000 and other 60500 give 500 with fromMine true and -500
      * with false. It returns null if either lap is missing. In a race it returns one side's gap
-     * unchanged, not a difference.
+     * unchanged, not a difference. The own entry is looked up only while getMatchState is MATCHED.
      */
     public final Long elapsedBetween(LeaderboardEntry other, boolean fromMine) {
-        LeaderboardEntry mine = this.findMyEntry();
+        return this.elapsedBetween(other, fromMine, false);
+    }
+
+    /**
+     * Same as elapsedBetween(other, fromMine), except that with allowUnknownSession true the own
+     * entry is also looked up while getMatchState is UNKNOWN; see findMyEntry(boolean).
+     */
+    public final Long elapsedBetween(LeaderboardEntry other, boolean fromMine, boolean allowUnknownSession) {
+        LeaderboardEntry mine = this.findMyEntry(allowUnknownSession);
         if (mine == null) {
             return null;
         }
@@ -147,10 +157,19 @@
     /**
      * Returns the first entry, in list order, whose position equals own position plus offset. With
      * own position 5, offset -1 finds position 4 and offset 1 finds position 6. Returns null when
-     * there is no own entry, own position is null, or no entry has that position.
+     * there is no own entry, own position is null, or no entry has that position. The own entry is
+     * looked up only while getMatchState is MATCHED.
      */
     public final LeaderboardEntry findRelativeEntry(int offset) {
-        LeaderboardEntry mine = this.findMyEntry();
+        return this.findRelativeEntry(offset, false);
+    }
+
+    /**
+     * Same as findRelativeEntry(offset), except that with allowUnknownSession true the own entry is
+     * also looked up while getMatchState is UNKNOWN; see findMyEntry(boolean).
+     */
+    public final LeaderboardEntry findRelativeEntry(int offset, boolean allowUnknownSession) {
+        LeaderboardEntry mine = this.findMyEntry(allowUnknownSession);
         if (mine != null) {
             Integer position = mine.position;
             if (position != null) {
@@ -174,8 +193,20 @@
      * getMatchState is MATCHED. UNKNOWN or MISMATCHED gives null without searching.
      */
     public final LeaderboardEntry findMyEntry() {
+        return this.findMyEntry(false);
+    }
+
+    /**
+     * Returns the first leaderboard entry whose kart matches myKartNumber. MATCHED always allows the
+     * search and MISMATCHED never does. UNKNOWN, which means mySessionNumber or sessionName is
+     * null, allows it only when allowUnknownSession is true, so a kart can be followed before its
+     * session number is known. A null myKartNumber gives null in every case.
+     */
+    public final LeaderboardEntry findMyEntry(boolean allowUnknownSession) {
         String string = this.myKartNumber;
-        if (this.getMatchState() != MatchState.MATCHED) return null;
+        MatchState matchState = this.getMatchState();
+        boolean unknownAllowed = allowUnknownSession && matchState == MatchState.UNKNOWN;
+        if (matchState != MatchState.MATCHED && !unknownAllowed) return null;
         if (string == null) return null;
         Iterator iterator = this.leaderboard.iterator();
         while (iterator.hasNext()) {
